In test mode the debug entry point remembers only one map ID. Saving a new one overwrites the last, so going back and forth between maps means retyping long numbers, and there is no evident way to return to the normal map. Holding the debug trigger should offer up to five recently used map IDs, newest first, with the saved one marked. Picking one should work like typing it in, and the saved ID should also be clearable there. With nothing to offer, say so. The list should survive restarts. Tapping, and when a new ID takes effect, stay unchanged.

When a tester enters a map ID, onMap writes input.toString() under spKey and shows a toast saying the new ID applies after a restart. That is the whole memory of the feature: one key, one value. Each save replaces the one before it, and nothing keeps the old number. The trigger view only has a click listener, so the debug window is the only thing it leads to.

That hurts because map IDs are long. The main activity falls back to a fourteen-digit number when mapId is null, and real debug IDs are probably of similar length. Comparing two maps means copying such a number by hand at each switch. The way back to the default is also hidden: a saved "0" makes mapId return null, but only somebody who has read the comment in the getter would think of typing zero.

I want the second gesture on the trigger to cover both needs. A long press is free in attachTo, sits next to the existing click listener, and is set only in the branch that runs when debugging is enabled, so outside test mode nothing is reachable. The listener returns true, which keeps the same press from also opening the debug window on release. One thing to check is that the activity does not set its own long-press handler on that button, though that is unlikely.

The other obvious place would be the debug window, with a list beside the input. That means a new callback on its listener interface and a layout change, so the feature would spread over several files for a test-only convenience. A platform PopupMenu anchored to the trigger needs only the view and its context. It also avoids activityRef, which showDebugWindow dereferences without a check, so the long press adds no new dependence on that reference.

For storage I use a second preferences key holding a comma-separated string. The value under spKey keeps its present form, a plain decimal number, so an ID saved before this change is still read the same way. Packing the history into the existing key would break toLongOrNull on it and make mapId null for everybody with more than one ID in the list. The preferences helper is already called with string keys and string values here, so getValue and saveValue are enough and nothing new is asked of it.

The history is built by one small merge: put an ID in front of a list, drop anything not positive, remove duplicates, keep five. Reading the history merges the saved ID in front of the stored list. This matters for the first use, when a saved ID exists but no history does. With "42" saved and no history, a long press lists 42 at once instead of claiming there is nothing to show.

Take "42" saved and a tester who types 77. Under the present lines the preferences end up with "77" and 42 is gone. Under the new ones the history is read first as 42, then 77 goes in front, so the history key holds "77,42" and spKey holds "77". Picking 42 from the menu afterwards gives "42,77" and "42". The order of work is important here: the history has to be computed before spKey is overwritten, otherwise the outgoing ID would be lost exactly in the first-use case.

Clearing stores 0, the value the getter already treats as no ID. From the state above, the history stays "42,77" because zero is filtered out and the old saved ID leads the merge, while spKey becomes "0". Once the cache is empty again, mapId returns null and the activity uses its default. I prefer this to deleting the key, since the helper is only known to me through its read and save calls, and zero needs no new rule in the getter.

Typed input keeps its present meaning. Zero or a negative number entered in the window is still saved as given with the same toast; it simply does not enter the history, because mapId would never return it. A null input still goes to the existing rejection branch. The success toast moves into the helper shared by typing and picking, so both paths have one wording and cannot drift apart, while clearing gets its own message.

When a pick takes effect deserves care. The getter caches the parsed value, and saving does not touch cachedMapId. I leave that alone: the toast promises a change after a restart, and swapping the ID under a running map could leave the activity with two different answers. The tick in the menu therefore marks the ID saved in preferences, which may differ from the one in use until the next start. Reading both keys afresh on each long press keeps the tick correct right after a save.

The getter and the menu now both need the saved value, so the parsing expression moves into one function that returns -1 for a missing or non-numeric value. The getter's comment about caching -1 remains true, since it assigns the function's result. For "42" it still caches 42, and for "abc" it still caches -1 and returns null. The clear entry appears only when the saved ID is positive, as there is nothing to clear otherwise.

An empty history gets a toast in place of an empty popup, which would look like a broken gesture. Damaged history text is handled by dropping each piece that does not parse, so "77,x,42" still offers 77 and 42. The limit of five keeps the popup short on a phone and the stored string small. With "6,5,4,3,2" stored and 6 saved, entering 7 gives "7,6,5,4,3", and the oldest entry, 2, falls off. The comment at the top of the file should also mention the long press.

Tests should pin down the stored strings: the first save over an existing ID keeps both, re-picking an ID moves it to the front without a duplicate, the sixth distinct ID pushes out the oldest, and zero or a negative never enters the history. They should also check that clearing leads to a null mapId after reset but not before it if a value was already cached. On a device it is worth confirming that a long press does not open the debug window and that a tap still does.

@@ -3,11 +3,14 @@
  * remembers the activity weakly. Tapping the view opens a DebugWindow whose callbacks save a map
  * ID to shared preferences, open the shop or log out. mapId reads that saved ID once and caches it
  * until reset clears the cache, so a newly saved ID only takes effect after that.
+ * Long-pressing the view lists the recently used map IDs, which are kept in shared preferences
+ * too, so that one of them can be saved again or the saved ID cleared.
  */
 package app.debug
 
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 
 import app.account.AccountManager
 import app.config.AppConfig
@@ -27,6 +30,15 @@
          * accessed.
          */
         val instance: DebugManager = SingletonHolder.instance
+
+        private const val RECENT_KEY = "debugRecentMapIDs"
+
+        private const val RECENT_SEPARATOR = ","
+
+        private const val RECENT_LIMIT = 5
+
+        // Saved in place of a map ID to clear it; mapId returns null for it.
+        private const val NO_MAP_ID = 0L
     }
 
     /**
@@ -57,7 +69,7 @@
                 if (cached == null) {
                     // A saved "42" caches 42. A missing or non-numeric value caches -1. Both -1
                     // and a saved "0" make mapId return null.
-                    cachedMapId = CommonSPManager.instance.getValue(spKey)?.toLongOrNull() ?: -1L
+                    cachedMapId = readSavedMapId()
                 }
 
                 if (cachedMapId!! <= 0L) {
@@ -77,6 +89,11 @@
             // showDebugWindow dereferences the stored activity without a check, so it must still
             // be alive when the view is tapped.
             view.setOnClickListener { showDebugWindow(view) }
+            view.setOnLongClickListener {
+                showRecentMapIds(view)
+                // Consumed, so the same press does not open the debug window as well.
+                true
+            }
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -100,8 +117,7 @@
                     window.dismiss()
                     // Only preferences change here; mapId keeps returning the cached value until
                     // reset clears it.
-                    CommonSPManager.instance.saveValue(spKey, input.toString())
-                    ToastManager.instance.showToast("新ID已更新，重启生效~")
+                    switchMapId(input)
                 } else {
                     ToastManager.instance.showToast("输入的地图ID不合法~")
                 }
@@ -127,6 +143,65 @@
         window.showAtLocation(view, Gravity.END, 0, 0)
     }
 
+    /**
+     * Lists the recent map IDs at the trigger view and ticks the saved one, which may differ from
+     * the cached one still in use.
+     */
+    private fun showRecentMapIds(view: View) {
+        val recentIds = readRecentMapIds()
+        if (recentIds.isEmpty()) {
+            ToastManager.instance.showToast("暂无最近使用的地图ID~")
+            return
+        }
+        val savedId = readSavedMapId()
+        val popup = PopupMenu(view.context, view)
+        recentIds.forEach { id ->
+            val item = popup.menu.add(id.toString())
+            item.isCheckable = true
+            item.isChecked = id == savedId
+            item.setOnMenuItemClickListener {
+                switchMapId(id)
+                true
+            }
+        }
+        if (savedId > 0L) {
+            popup.menu.add("清除已保存的地图ID").setOnMenuItemClickListener {
+                saveMapId(NO_MAP_ID)
+                ToastManager.instance.showToast("地图ID已清除，重启生效~")
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun switchMapId(id: Long) {
+        saveMapId(id)
+        ToastManager.instance.showToast("新ID已更新，重启生效~")
+    }
+
+    private fun saveMapId(id: Long) {
+        // Merged before spKey is overwritten, so the outgoing ID stays in the list.
+        val recentIds = mergeRecentMapIds(id, readRecentMapIds())
+        CommonSPManager.instance.saveValue(RECENT_KEY, recentIds.joinToString(RECENT_SEPARATOR))
+        CommonSPManager.instance.saveValue(spKey, id.toString())
+    }
+
+    // -1 when no ID is saved or the saved value is not a number
+    private fun readSavedMapId(): Long =
+        CommonSPManager.instance.getValue(spKey)?.toLongOrNull() ?: -1L
+
+    // The saved ID leads the list even if it was stored before the list existed.
+    private fun readRecentMapIds(): List<Long> {
+        val storedIds = CommonSPManager.instance.getValue(RECENT_KEY)
+            ?.split(RECENT_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+        return mergeRecentMapIds(readSavedMapId(), storedIds)
+    }
+
+    private fun mergeRecentMapIds(newest: Long, others: List<Long>): List<Long> =
+        (listOf(newest) + others).filter { it > 0L }.distinct().take(RECENT_LIMIT)
+
     private object SingletonHolder {
         val instance: DebugManager = DebugManager()
     }
